Closing a booking with its pin can go wrong while the requests are running. The progress spinner disappears as soon as the first reply says "Success", even though the status update is still in flight. Meanwhile the submit button stays active, so a second tap can send the booking closer again. If building the request fails, the spinner comes back after the error alert and stays up. A network failure on the first call shows the user nothing at all.

Submission should count as a single operation. It should show progress from the tap until the final outcome and accept no further taps while it runs. Every failure should end with the user able to try again.

Today the progress dialog is driven piecemeal. `onSubmitBookingPin()` calls `progressDialog.show()` at the top of its try block. Each callback then dismisses the dialog on its own paths, and after the try/catch there is a second unconditional `progressDialog.show()`. `BookingComplete()` calls `show()` again before it enqueues the status update. Each call looks reasonable on its own. Put together in the order they actually run, they give the wrong result.

Take the happy path. The user fills hours, land and pin and taps submit. `validation()` passes and calls `onSubmitBookingPin()`, which shows the dialog, enqueues the booking closer call, falls out of the try, and calls `show()` again, which does nothing. The reply decrypts to a status of "Success", so `onResponse` calls `BookingComplete()`. That builds the on_status message, calls `show()` (again nothing), enqueues the second call and returns. Control comes back to `onResponse`, whose next line is `progressDialog.dismiss()`. So the spinner disappears while the status update is still pending, and the form is fully usable again. The submit button was never disabled. A second tap passes validation, because the fields are still filled, and sends another booking closer request for the same `bookingId`.

Now take the synchronous failure path, for example an exception thrown while serializing or encrypting the request. The outer catch dismisses the dialog and shows the invalid_request alert. Then execution leaves the catch and reaches the trailing `progressDialog.show()`, so the spinner reappears. It is not cancelable by touching outside, so it stays until the user presses back. Nothing is pending at that point, so this state is simply broken.

The first call's `onFailure` only logs and dismisses. The status call's `onFailure` already shows the invalid_request alert through `showAlertExit`, but a network failure on the booking closer leaves the user looking at the form with no explanation.

All of these come from the same missing idea. Nothing represents "a submission is running". I want that state in one place, so I'm adding a boolean `isSubmitting` field and a private `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables `btnSubmit`, and shows or dismisses the shared progress dialog. Starting a submission means `setSubmitting(true)`. Every path that ends the attempt without success means `setSubmitting(false)`. The two calls then share one continuous spinner, because nothing between them hides it.

I could have kept scattering `show()` and `dismiss()` calls and just deleted the stray ones. That would fix the two visible glitches, but it would still leave the button live, and it would keep the invariant spread over nine call sites. Disabling the button alone is not quite enough either. A click can be delivered programmatically through `performClick`, which does not check the enabled state. So the click listener also returns early while `isSubmitting` is set, before `validation()` runs.

Here is the path-by-path mapping. At the start of `onSubmitBookingPin()`, `setSubmitting(true)` replaces the `show()`. The outer catch calls `setSubmitting(false)` before its alert, and the trailing `show()` after the try/catch goes away. In the first `onResponse`, the "Success" branch calls `BookingComplete()` and leaves the dialog up. The non-success status branch, the null-body branch and the catch branch each call `setSubmitting(false)` in place of their `dismiss()`. The first `onFailure` keeps its log line, calls `setSubmitting(false)`, and then shows the same invalid_request alert the status call's failure path uses.

I'm keeping `showAlertExit` rather than `showAlert` there on purpose. That pairing is what the file already uses for a failed request, and both network failures should behave alike.

Because that new alert calls `getString`, it needs the same `getContext() == null` early return that the second call's callbacks already have. Without it, a fragment detached before the reply arrives would throw from a background-completed callback.

Inside `BookingComplete()`, the extra `progressDialog.show()` goes away and its comment is reworded, since the dialog is already showing from the first call. In the status call's `onResponse`, the existing `dismiss()` at the top stays, so the spinner ends there in every case.

On the success branch, I deliberately leave `isSubmitting` set and the button disabled. The information dialog is not cancelable, and its OK button dismisses this fragment, so there is nothing left to retry. Re-enabling the button there would reopen the double-send window behind the dialog. On the null-body branch, `setSubmitting(false)` runs before the alert, so the user can resubmit. The status call's `onFailure` swaps its `dismiss()` for `setSubmitting(false)` ahead of the detach guard. Touching the button through the retained binding is safe even when detached, because the binding field is still assigned. The catch in `BookingComplete()`, which is reached by index or null errors while copying `dao`, also calls `setSubmitting(false)` before showing the raw exception message.

The order of the two requests does not change, and neither does `mCommonPojo` being set before `BookingComplete()` runs. The request bodies, encryption, headers, alert texts and the "Completed"/"COMPLETED" values are all untouched. The only outward differences are three. The submit button is disabled while a submission is in flight. The spinner stays visible across both calls. And a network failure on the first call now produces an alert.

The dismiss icon is unaffected. It still closes the dialog at any time. When nothing is submitting, the existing behaviour of clicking `imvDismiss` and seeing the fragment go away holds exactly as before.

There are edge cases worth thinking through. If the user presses back while the spinner is up, `ProgressDialog` cancels and the form shows, but the button stays disabled until the request finishes one way or the other. That is the behaviour I want, because the request is still live. If validation fails, none of this runs, since `validation()` only reaches `onSubmitBookingPin()` when hours, land and pin are non-empty, so the button stays enabled. If `BookingComplete()` throws synchronously inside the first `onResponse`, its own catch resets the state and the first callback does nothing further, because the "Success" branch no longer dismisses afterwards.

Concretely, with a valid form and a "Success" first reply, the current code shows the spinner, then hides it while the status update is pending, and the button stays enabled. With the new lines the spinner stays visible until the status reply, and the button stays disabled through the information dialog. With a request that throws while it is being built, the current code ends with the alert plus a spinner that will not leave. The new code ends with the alert, no spinner, and an enabled button.

Tests should pin down a few things. Clicking `btnSubmit` twice with valid input, while the first call is pending, should enqueue exactly one booking closer request. After the first reply returns "Success", the progress dialog should still be showing until the status reply arrives. A non-success status, a null body, or an `onFailure` on either call should each leave `btnSubmit` enabled and the dialog hidden. A first-call network failure should surface the invalid_request alert. The existing dismiss-icon flow should keep working unchanged.

@@ -82,9 +82,15 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     /**
-     * One dialog is shared by both requests; each callback dismisses it on its own paths.
+     * One dialog is shared by both requests. It is shown once when submission starts and stays up
+     * through the status update; only setSubmitting(false) or the final reply hides it.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a valid submission starts until it fails or the closing flow completes.
+     * While set, further taps on submit are ignored and the button stays disabled.
+     */
+    boolean isSubmitting;
     /**
      * Written by the first response and read again by the second response's success dialog.
      */
@@ -227,6 +233,11 @@
         fragmentBookingPinDialogBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked programmatically, so the flag is checked
+                // too; a running submission must not send the booking closer a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 validation();
             }
         });
@@ -252,9 +263,9 @@
 
     private void onSubmitBookingPin() {
         try {
-            // Shown before the request object is built, so an exception during building reaches
-            // the catch that dismisses it.
-            progressDialog.show();
+            // Marked as running before the request object is built, so an exception during
+            // building reaches the catch that resets it.
+            setSubmitting(true);
             // Preference values are null when their keys are absent. Hours and land are trimmed;
             // cost and pin are sent as typed.
             BookingCLoserPojo obj = new BookingCLoserPojo(pref.getString("AccessToken", null),
@@ -288,19 +299,21 @@
                             // The comparison ignores case, so "SUCCESS" also passes. A null status
                             // throws here and lands in the catch below.
                             if (mCommonPojo.getStatus().equalsIgnoreCase("Success")) {
+                                // The progress dialog stays up; BookingComplete() hands it over
+                                // to the status update and that reply ends the submission.
                                 BookingComplete();
                             } else {
+                                setSubmitting(false);
                                 CommonBehav.showAlert(mCommonPojo.getMessage(), getActivity());
                             }
-                            progressDialog.dismiss();
                         } else {
-                            progressDialog.dismiss();
+                            setSubmitting(false);
                             CommonBehav.showAlert(response.message(), getActivity());
                         }
                     } catch (Exception e) {
                         // Any decrypt, parse or null failure in the reply ends here with the
                         // invalid_request alert.
-                        progressDialog.dismiss();
+                        setSubmitting(false);
                         e.getMessage();
                         CommonBehav.showAlertExit(getString(R.string.invalid_request), getActivity());
                     }
@@ -309,17 +322,21 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     Log.d("TAG", "Error " + t.getMessage());
-                    progressDialog.dismiss();
+                    setSubmitting(false);
+                    // Same detach guard as the status call, placed before getString is called.
+                    if (getContext() == null) {
+                        return;
+                    }
+                    CommonBehav.showAlertExit(getString(R.string.invalid_request), getActivity());
                 }
             });
         } catch (Exception e) {
             // Catches failures that happen synchronously while building, serializing or encrypting
             // the request.
-            progressDialog.dismiss();
+            setSubmitting(false);
             e.getMessage();
             CommonBehav.showAlertExit(getString(R.string.invalid_request), getActivity());
         }
-        progressDialog.show();
     }
 
     /**
@@ -455,9 +472,8 @@
 
             sendData sendData = new sendData(contextNew, messageNew);
 
-            // Shown again for the second call; this service is built with the stored Ondc_Token,
-            // which may be null.
-            progressDialog.show();
+            // The progress dialog from the first call is still showing and covers this call too;
+            // this service is built with the stored Ondc_Token, which may be null.
             Service mUpdateStatusService = ApiUtils.getONDCApiServiceWithToken(pref.getString("Ondc_Token", null));
             Call<ResponseSuccess> getUpdateStatus = mUpdateStatusService.getUpdateStatus(sendData);
             getUpdateStatus.enqueue(new Callback<ResponseSuccess>() {
@@ -488,13 +504,16 @@
                                 .setIcon(R.mipmap.information)
                                 .show();
                     } else {
+                        // The booking was closed but the status update failed, so submitting is
+                        // allowed again.
+                        setSubmitting(false);
                         CommonBehav.showAlert(response.message(), getActivity());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseSuccess> call, Throwable throwable) {
-                    progressDialog.dismiss();
+                    setSubmitting(false);
                     // Same detach guard as in onResponse, placed before getString is called.
                     if (getContext() == null) {
                         return;
@@ -505,9 +524,23 @@
         } catch (Exception e) {
             // Reached by null or index errors while copying dao, or by a failure to build the
             // call. The alert shows the raw exception message.
-            progressDialog.dismiss();
+            setSubmitting(false);
             e.getMessage();
             CommonBehav.showAlertExit(e.getMessage(), getActivity());
         }
     }
+
+    /**
+     * Marks a submission as running or finished. Starting shows the shared progress dialog and
+     * disables submit; finishing hides the dialog and lets the user submit again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        fragmentBookingPinDialogBinding.btnSubmit.setEnabled(!submitting);
+        if (submitting) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
 }
